The gift card list screen's argument holder only works in one direction. It can read the operator list out of a navigation bundle, but nothing can build a set of arguments from an operator array or turn one back into a bundle. Any screen that opens the gift card list therefore has to assemble the bundle by hand, repeating the key string. Tests cannot create valid arguments without doing the same. The holder should be able to create arguments from an operator array, with the same non-null rule the reader enforces, and to write them back to a bundle that reading accepts unchanged.

Today the class has exactly one way to get an operator list into it: `fromBundle`. That method checks for the `operatorList` key through `ToastHelper.containsArgument`. It pulls a `Parcelable[]` with `getParcelableArray` and copies it into a `BillOperatorApp[]` with `System.arraycopy`. It throws one of two `IllegalArgumentException` messages when the key is missing or the value is null. The header comment says as much: `fromBundle` is the only place that fills it. The fragment reads its arguments through `navArgs()`, which goes through that same method. So the reading side is covered, but the class offers nothing for the side that sends the list.

That gap has a practical cost. A caller that navigates to the gift card list has to know the literal key `"operatorList"` and call `putParcelableArray` itself. Nothing checks that it passed a non-null array until the receiving fragment blows up in `fromBundle`. A test that wants a valid args object has the same problem: it must build a `Bundle` just to get through `fromBundle`, or poke the public `arguments` map directly.

I want two additions that mirror the existing reader. The first is `toBundle()`, which writes the stored array under the same key with `putParcelableArray`. The second is a static nested `Builder` that takes the operator array in its constructor, rejects null with the very same message text `fromBundle` uses for a null value, allows replacing the array through a setter, and produces the args object from `build()`. A second builder constructor that starts from an existing args object lets a caller copy and adjust one. The builder keeps its own `HashMap` and copies it into a fresh instance's `arguments` map. This shape matches how the class already stores everything, so equality, hashing and `getOperatorList()` work on built instances without any change.

I considered adding a constructor that takes the array instead of a builder. The class currently relies on the implicit no-argument constructor, which `fromBundle` calls, and other code may call it too. Declaring any constructor would remove that implicit one unless I also spelled it out, and a public array constructor would make it easy to bypass the null rule. The builder leaves the existing construction path exactly as it is and keeps the null check in one obvious spot. For the same reason `build()` uses `new ViewAllGiftCardFragmentArgs()` and fills the public `arguments` map, just as `fromBundle` fills `__result.arguments`.

`toBundle()` writes only what is there. If `arguments` has no `operatorList` key, as with an args object made through the bare constructor, the bundle stays empty. Reading that bundle then fails with the existing "Required argument ... is missing" message, which is the honest result. `putParcelableArray` takes a `Parcelable[]`. The typed array is passed directly, which compiles only because `BillOperatorApp` is, probably, a `Parcelable`. That is consistent with `fromBundle` reading it through `getParcelableArray` and storing the elements in a `BillOperatorApp[]`, but it is worth confirming on the model class.

Here is a concrete round trip. Take `new Builder(new BillOperatorApp[]{a, b}).build()`. Its `toBundle()` holds a two-element array under `operatorList`. Passing that bundle to `fromBundle` copies it into a new `BillOperatorApp[]` of length 2 holding `a` and `b`. The two args objects are distinct arrays, but `Arrays.equals` makes them equal and `Arrays.hashCode(...) + 31` gives them the same hash. With the present code the first step is impossible without hand-building the bundle. An empty array behaves the same way: the builder accepts it, `toBundle` stores a zero-length array, and `fromBundle` already lets a zero-length list through. Passing null to `new Builder(...)` or `setOperatorList(...)` throws immediately with "Argument \"operatorList\" is marked as non-null but was passed a null value.", rather than later on the receiving side.

The builder stores the caller's array reference rather than a copy, and `fromBundle` is the step that makes a fresh array. I leave it that way so the builder does not silently differ from what `getOperatorList()` hands back. Callers that mutate the array after building should know the args see the change. The copying constructor uses `putAll` on the original's map, so it shares that same array reference. The raw `HashMap` with `putAll` and `put` raises unchecked warnings, so the builder is annotated to suppress them, the way the map is already used untyped elsewhere in the class.

Beyond the new members, two comments need to change. The header comment claims `fromBundle` is the only thing that fills the holder, which stops being true. It should describe the builder and `toBundle` as well. The remark in `equals` about args built from separate bundles should also cover args made by the builder, since those compare by contents too. Nothing in `fromBundle`, `getOperatorList`, `equals`, `hashCode` or `toString` changes behaviour, and `navArgs()` in the fragment keeps getting exactly what it gets now.

A test should pin down several things. A built args object survives `toBundle` followed by `fromBundle` as an equal object with the same hash. An empty array round-trips. Null is rejected by both the builder constructor and the setter, with the existing message. An args object without the key produces an empty bundle that `fromBundle` rejects as missing. The copying constructor yields an object equal to its source.

@@ -1,7 +1,8 @@
 /*
- * Reads and holds the operator list that the gift card list screen receives through navigation. In
- * the shown code, fromBundle is the only place that fills it: it requires a non-null array under
- * operatorList and copies it into a typed array. Equality and hashing follow the contents of that
+ * Reads and holds the operator list that the gift card list screen receives through navigation. It
+ * is filled either by fromBundle, which requires a non-null array under operatorList and copies it
+ * into a typed array, or by Builder, which takes the array directly with the same non-null rule;
+ * toBundle writes it back under the same key. Equality and hashing follow the contents of that
  * array, not its identity.
  */
 package co.lanrevan.mobile.android.ui.dashboard.payments;
@@ -50,6 +51,17 @@
         return (BillOperatorApp[]) this.arguments.get("operatorList");
     }
 
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only a stored list is written, so args without one give an empty bundle that
+        // fromBundle rejects as missing.
+        if (this.arguments.containsKey("operatorList")) {
+            BillOperatorApp[] operatorList = (BillOperatorApp[]) this.arguments.get("operatorList");
+            __result.putParcelableArray("operatorList", operatorList);
+        }
+        return __result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,8 +75,8 @@
             return false;
         }
         if (getOperatorList() != null) {
-            // Arrays.equals compares element by element, so args built from separate bundles
-            // holding equal operators are equal.
+            // Arrays.equals compares element by element, so args built from separate bundles or
+            // builders holding equal operators are equal.
             if (!Arrays.equals(getOperatorList(), that.getOperatorList())) {
                 return false;
             }
@@ -85,4 +97,42 @@
         // Concatenating an array prints its type and identity hash, not its elements.
         return "ViewAllGiftCardFragmentArgs{operatorList=" + getOperatorList() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ViewAllGiftCardFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // The array is stored as given, not copied; fromBundle is what makes a fresh array.
+        @SuppressWarnings("unchecked")
+        public Builder(BillOperatorApp[] operatorList) {
+            if (operatorList == null) {
+                throw new IllegalArgumentException("Argument \"operatorList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("operatorList", operatorList);
+        }
+
+        @SuppressWarnings("unchecked")
+        public ViewAllGiftCardFragmentArgs build() {
+            ViewAllGiftCardFragmentArgs result = new ViewAllGiftCardFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setOperatorList(BillOperatorApp[] operatorList) {
+            if (operatorList == null) {
+                throw new IllegalArgumentException("Argument \"operatorList\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("operatorList", operatorList);
+            return this;
+        }
+
+        public BillOperatorApp[] getOperatorList() {
+            return (BillOperatorApp[]) this.arguments.get("operatorList");
+        }
+    }
 }
